When I switch the board to another month and that month's data cannot be loaded, the screen keeps the previous month's totals and per-organisation rows under the newly chosen month. The numbers look as if they belong to the new month. If the figures no longer match the selected month, the screen should go blank. A failed refresh of the month already shown should keep its figures.

Today every load failure ends the same way. In `onFailure` the latest request clears the spinner and shows `request_failed`. In `parseListResult`, a reply that parses to null or whose result is not "success" only toasts `acquire_data_failed`. The comment there states the consequence plainly: the previous totals and rows stay on screen. That is reasonable for pull-to-refresh, where the old figures still belong to the selected month. After a month change, though, the `date` field already holds the new month while `tvTotalBuilding`, `tvTotalRisk`, the two money totals and the adapter still hold the old one.

One option is to clear the screen whenever a request starts. That would blank the totals on every pull-to-refresh too, and it would wipe good data even when the reply then succeeds. Another option is to always clear on failure, but a failed refresh of the same month would then throw away figures that are still correct. What actually matters is whether the data on screen belongs to the month now selected. So I record that month. On a successful parse I store the current `date` as the shown month. Both failure paths then go through one helper, which empties the four totals and the list only when `date` differs from the shown month. It also resets the shown month, so the helper is idempotent. The sequence check in the callbacks already guarantees that only the latest request reaches these paths, and that request was sent with the current `date`, so comparing against the field is sound.

For the list I pass a fresh empty `ArrayList` of `ProjectFirstViewBean.RowsBean` to `setObjects` rather than null. `setObjects` is probably declared on a `List` of row beans, the same type `getRows()` returns, and an empty mutable list is safe whether the adapter stores it or copies from it. This needs the `java.util.ArrayList` import. `setText(null)` on a `TextView` shows nothing, so no placeholder text is introduced. The comment in `parseListResult` has to be reworded because the previous figures no longer always stay.

Edge cases: if the very first load fails, the shown month is still null and `date` is the current month, so the helper clears views that are already empty, which is harmless. The date format, the request parameters and the toasts stay as they are.

Take an example where 2024-05 is on screen and the user picks 2024-04, and the reply fails or comes back without "success". Today the toast appears and the May totals and rows remain under April. With the new lines the toast still appears, but the totals are blank and the list is empty. If the user instead pulls to refresh on 2024-05 and it fails, both versions keep the May figures. A test should pin down both cases, and also that a later successful April load fills the screen and keeps it through a failed April refresh.

@@ -26,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import net.telvonix.yygk.R;
@@ -66,6 +67,13 @@
      * twice quickly, the first reply is ignored. Starts at 0, so the first request is number 1.
      */
     private int requestSeq;//最近一次请求的序号
+
+    /**
+     * The month whose totals and rows are currently on screen, or null when nothing from a
+     * successful reply is shown. A failed load keeps the figures only while they belong to the
+     * selected month.
+     */
+    private String shownDate;//当前显示数据的月份
 
     /**
      * Produces a four-digit year, a hyphen and a two-digit month; this is the same form the date
@@ -210,19 +218,39 @@
                 }
                 // Only the latest request clears the spinner and shows the failure toast.
                 swipeRefreshLayout.setRefreshing(false);
+                clearStaleData();
                 toast(R.string.request_failed);
             }
         });
+    }
+
+    /**
+     * Empties the four totals and the list when the figures on screen belong to another month than
+     * the selected one, so a failed load for a new month does not leave the old month's numbers
+     * under it. A failed refresh of the month already shown keeps its figures.
+     */
+    private void clearStaleData() {
+        if (date.equals(shownDate)) {
+            return;
+        }
+        tvTotalBuilding.setText(null);
+        tvTotalRisk.setText(null);
+        tvTotalPlanMoney.setText(null);
+        tvTotalTrueMoney.setText(null);
+        mAdapter.setObjects(new ArrayList<ProjectFirstViewBean.RowsBean>());
+        shownDate = null;
     }
 
     private void parseListResult(String result) {
         Log.e(TAG, "----result: " + result);
-        // A reply that parses to null, or whose result is not "success", only shows a toast; the
-        // previous totals and rows stay on screen.
+        // A reply that parses to null, or whose result is not "success", shows a toast; the
+        // previous totals and rows stay on screen only if they belong to the selected month.
         projectFirstViewBean = JSON.parseObject(result, ProjectFirstViewBean.class);
         if (projectFirstViewBean == null || !"success".equals(projectFirstViewBean.getResult())) {
+            clearStaleData();
             toast(R.string.acquire_data_failed);
         } else {
+            shownDate = date;
             tvTotalBuilding.setText(projectFirstViewBean.getTotalbuildingprj());
             tvTotalRisk.setText(projectFirstViewBean.getTotalriskprj());
             tvTotalPlanMoney.setText(projectFirstViewBean.getTotalplanmoney());
